The chat list reuse test does not compile. It passes a row's view to the text helper, and that helper only accepts letter holders, so the whole test class fails to build.

The test is also weaker than its name suggests. It builds the row with a fixed view type of 0 instead of asking the adapter which type a patient message uses. It never checks that the first message's text actually appeared, so a row that never shows any text would still pass.

Fix the test so it builds, and make it genuinely exercise reuse of a row that first showed text.

The class has a single private helper, `text(IViewHolderLetter h, int id)`. It reaches through `h.itemView` to find a `TextView` and return its content. The first test uses it correctly with letter holders. The chat list test calls `text(row.itemView, R.id.tv_msg)`, where `row` is a plain `RecyclerView.ViewHolder`, so the argument is an `android.view.View`. A `View` is not an `IViewHolderLetter`, and no overload accepts a `View`, so that call cannot compile. Because it is a compile error, none of the tests in the class can run, not even the two that are correct.

The simplest cure the code suggests is a second helper that takes a `View` and does the lookup. The existing holder helper then delegates to it with `h.itemView`. I prefer this to changing the existing signature. Changing it would force every call in the first test (indices 2, 7 and 17) to add `.itemView`. That touches a passing test for no gain and spreads the same lookup across more lines. With the overload, the first test's calls resolve exactly as before, and the chat list test resolves to the new `View` version. `View` is already imported for the visibility checks, so no import is needed.

Once the test compiles, its own logic is weak in two ways.

First, it calls `adapter.onCreateViewHolder(..., 0)` with a hard-coded type. The first test asks the adapter through `getItemViewType(i)`, which is how a `RecyclerView` decides which layout to inflate and which rows it may hand back for reuse. If `WenZhenChatListRcvAdapter` gives patient messages a type other than 0, probably because it separates patient and doctor bubbles, the test inflates a layout the list would never use for these messages. It would then be checking the wrong row.

Second, a list only reuses a row between items of the same type. So the premise of the test, one row bound to message 0 and then to message 1, only holds if both messages report the same type. I want that stated as an assertion rather than assumed.

The bigger gap is the missing check between the two binds. Today the test binds index 0 (`结节8毫米`), binds index 1 (empty), and only then asserts `""`. Suppose the bind never writes `tv_msg` at all and the layout's default text is empty. Under the current lines the final assertion reads `""` and passes, although nothing was overwritten because nothing was ever written. With the new lines, the check after the first bind expects `结节8毫米` and fails in that case. Suppose instead the bind writes text only when the message is non-empty, which is the bug the test is really after. Then the new first check passes with `结节8毫米`, and the final check reads `结节8毫米` instead of `""` and fails as intended. Only the intended failure survives, which is what makes the test meaningful.

For the type, I take `adapter.getItemViewType(0)` once, assert that `getItemViewType(1)` equals it, and pass that value to `onCreateViewHolder`. If the adapter does not override `getItemViewType`, the base adapter returns 0 for both. The type assertion then holds, and the row is created exactly as it is now, so nothing is lost for a single-type adapter. If it does override it and the two patient messages somehow differ, the test fails at the type check with a clear reason. That is better than a misleading pass or failure on the text.

No check is dropped or loosened. The final `""` assertion and the comment about binding the same row twice stay as they are. I only add comments above the new lines explaining why the type comes from the adapter and why the first text is checked. The class header comment summarises this test as rebinding a chat list row to an empty message. I extend that sentence so it also says the row is built for the adapter's own type and first shown with text, which keeps the header accurate. The holder test and the timestamp test are unaffected in behaviour; the only difference is that they can now actually compile and run.

@@ -2,8 +2,9 @@
  * Checks how chat messages choose and fill their row holders, plus two display rules. The first
  * test feeds the recorded histories of three sessions and one notice through MessageQueueAdapter.
  * It builds and binds a holder for each message by hand, as a RecyclerView would, then compares
- * the holder classes in order. The other tests rebind a chat list row to an empty message and
- * format a timestamp that shares today's day number but not its month.
+ * the holder classes in order. The other tests rebind a chat list row, built for the adapter's own
+ * view type and first shown with text, to an empty message, and format a timestamp that shares
+ * today's day number but not its month.
  */
 package com.talvono.fuyu_doctor.ui.chat;
 
@@ -80,8 +81,15 @@
                 new Gson().fromJson("{msgFrom:'patient',msg:'结节8毫米'}", WenZhenChatListEntity.class),
                 new Gson().fromJson("{msgFrom:'patient',msg:''}", WenZhenChatListEntity.class));
         WenZhenChatListRcvAdapter adapter = new WenZhenChatListRcvAdapter(RuntimeEnvironment.getApplication(), messages);
-        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        // A RecyclerView only hands a row to a message of the same view type, so both patient
+        // messages must share one, and the row is created for that type rather than a fixed 0.
+        int type = adapter.getItemViewType(0);
+        assertEquals(type, adapter.getItemViewType(1));
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), type);
         adapter.onBindViewHolder(row, 0);
+        // The first bind must really show the text, or the check below would also pass on a row
+        // that never shows anything.
+        assertEquals("结节8毫米", text(row.itemView, R.id.tv_msg));
         // Binding the same row twice checks that an empty message overwrites the earlier text
         // instead of leaving it in place.
         adapter.onBindViewHolder(row, 1);
@@ -99,6 +107,10 @@
     }
 
     private static String text(IViewHolderLetter h, int id) {
-        return ((TextView) h.itemView.findViewById(id)).getText().toString();
+        return text(h.itemView, id);
+    }
+
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
     }
 }
